Preference listeners can only subscribe to every change at once. Code that cares about a single key, such as the remote-server flag, is called for every unrelated setting and has to filter on the property name itself. Listeners should be able to register for one key only.

Today the only way to observe preferences is `addPropertyChangeListener( PropertyChangeListener l )`, which hands the listener to the shared `PropertyChangeSupport` as a general listener. Every call to `setObjectForKey` with a non-null key fires `changes.firePropertyChange( aKey, oldobj, aObj )`, so a listener receives events for all keys. A component that only reacts to "icode.server.remote" must compare `getPropertyName()` itself. It also runs, while the preferences lock is held, for every path, port and user setting that changes. Matching `removePropertyChangeListener` has the same limitation.

`PropertyChangeSupport` already keeps per-property listener lists and dispatches on the event's property name. Because `setObjectForKey` passes the preference key as that name, keyed subscriptions line up with preference keys without any extra bookkeeping. I want two overloads that take the key first, `addPropertyChangeListener( String aKey, PropertyChangeListener l )` and the matching remove, each delegating to the keyed methods of `changes`. I prefer this to keeping a map of key to listener inside the class, which would duplicate what `PropertyChangeSupport` does and need its own locking. The existing single-argument methods stay as they are, so current general listeners behave exactly as before.

For edge cases, `PropertyChangeSupport` silently ignores a null key or null listener on the keyed methods, which fits how `setObjectForKey` quietly ignores a null key. Removing with a different key than the listener was registered under does nothing, so callers must pair the same key. Keyed listeners still obey the rule that no event fires when the old and new values are equal and non-null.

A test should register a keyed listener on "icode.server.remote" and check three things. Calling `setStringForKey("jfc.user.cwd", "/tmp")` must not reach it. Calling `setBooleanForKey("icode.server.remote", true)` after it was false must deliver an event with old value false and new value true. After the keyed remove, no further events must arrive. With the current code, the first call already reaches any registered listener, with the property name "jfc.user.cwd".

@@ -71,11 +71,28 @@
   }
 
   /**
+   * Add a PropertyChangeListener that is only told about changes to the given key.
+   */
+  public void addPropertyChangeListener( String aKey, PropertyChangeListener l ) {
+
+    // The key is the property name used when events are fired, so only changes to it are passed on.
+    changes.addPropertyChangeListener( aKey, l );
+  }
+
+  /**
    * Remove a PropertyChangeListener.
    */
   public void removePropertyChangeListener( PropertyChangeListener l ) {
 
     changes.removePropertyChangeListener( l );
+  }
+
+  /**
+   * Remove a PropertyChangeListener that was added for the given key.
+   */
+  public void removePropertyChangeListener( String aKey, PropertyChangeListener l ) {
+
+    changes.removePropertyChangeListener( aKey, l );
   }
 
   /** Access the underlying preference map keys. */
